Entme.getInstance accepts any object id, but an id belonging to an object outside the ENTME hierarchy ends in a bare cast failure. The documentation does not mention it, and nothing in the code ties the failure to the id that was passed in. Make this case documented and have the failure identify the offending id and the actual object type. Callers should keep getting the same kind of exception, and valid lookups must behave as they do now.

Entme.getInstance passes the model and id to MMObj.getInstance and casts whatever comes back to Entme. Entme is abstract and is only a common base, so an id can quite legitimately identify an existing object that does not belong under it. The inline comment already admits that the cast fails then, but the Javadoc lists only ObjectNotFoundException and EncyAccessException. A caller reading the contract has no warning of a third outcome. The exception itself comes from the runtime, which knows the two classes involved but not the id, and the id is what somebody needs to find the wrong reference in a model.

I want to check the type explicitly and raise the failure with a message containing the id and the class of the object found. I keep ClassCastException as the type. ObjectNotFoundException looks tempting because it is already declared, but its documented meaning is that no instance with the id exists, and here one does exist; reporting it as missing would send the reader in the wrong direction. IllegalArgumentException would describe the situation well, but any code that catches the cast failure today would stop catching it. Keeping the type means that only the message text and the documentation differ for a caller.

Take an id that resolves to a Relag, which extends Entme. Today the cast succeeds and the Relag is returned; with the check, the instanceof test holds and the same object is returned. Now take an id that resolves to an object of some class that is not an Entme. Today the cast throws a ClassCastException with a message written by the runtime. Afterwards the same exception type says that the object with that id is of the named class, which is not an ENTME object type.

Null needs care, because a cast lets null through while instanceof rejects it. MMObj.getInstance probably throws rather than returning null for a missing object, but I do not want to depend on that, nor turn a null result into a failure here. The helper therefore returns null unchanged, which also means getClass is only called on a real object. The message relies on the string form of ObjId; whether that is readable still has to be checked, though concatenation is safe either way. Exceptions thrown by the lookup itself pass through untouched, since the check only runs on its result.

I put the check in a small private static method so that getInstance still reads as a lookup followed by a narrowing. Subclasses such as Relag and Typemap declare their own getInstance, and those are outside this change. A test should pin down that an id of an ENTME subtype returns that object, and that an id of a type outside the hierarchy throws ClassCastException with both the id and the actual class name in the message.

@@ -19,17 +19,35 @@
      * Get an existing ENTME object from the encyclopedia. 
      * 
      * @param model the model used to find the object.
-     * @param id the identifier for the desired object. 
+     * @param id the identifier for the desired object. It must identify an object of one of the ENTME types.
+     * @return the object with the supplied id, as an instance of its concrete ENTME subtype.
      * @throws com.ca.gen.jmmi.exceptions.ObjectNotFoundException if no instance with the supplied id exists. 
      * @throws com.ca.gen.jmmi.exceptions.EncyAccessException if there is a problem with the encyclopedia connection
+     * @throws ClassCastException if the object exists, but its type is outside the ENTME hierarchy. The message
+     *         names the id and the actual type.
      */
     public static Entme getInstance(Model model, ObjId id)  throws ObjectNotFoundException, EncyAccessException {
-        // Abstract base: the cast fails for ids of types outside the ENTME hierarchy.
-        return (Entme) MMObj.getInstance(model, id);
+        // Abstract base: the id may well belong to an object of a type outside the ENTME hierarchy.
+        return narrowToEntme(MMObj.getInstance(model, id), id);
     }
 
     protected Entme(Model model, ObjId id) {
         super(model, id);
+    }
+
+    /**
+     * Narrow an object found in the encyclopedia to the ENTME hierarchy. 
+     * 
+     * @param obj the object that was found, null is passed through as a plain cast would do.
+     * @param id the identifier used to find the object, reported if the type does not fit.
+     * @throws ClassCastException if the object is not an ENTME object.
+     */
+    private static Entme narrowToEntme(MMObj obj, ObjId id) {
+        if (obj == null || obj instanceof Entme) {
+            return (Entme) obj;
+        }
+        throw new ClassCastException("Object with id " + id + " is of type " + obj.getClass().getName()
+                + ", which is not an ENTME object type");
     }
 
     /* Begin of Property / Attribute / Etc. */
